When the picture is loaded into closeButton, the tall-image and normal-image paths each repeat the same binding lookup, null handling and view check. State that preparation once, so the paths differ only in how they load and cannot drift apart. Behaviour must stay the same.

The loading step first tests whether layoutParams.height is at least 16383, and only then, inside each path, reads eventPublicityFragment.binding, tests it for null, takes closeButton and passes it to checkNotNullWithSuffix. The only real difference between the paths is the final call: loadBitmapWithListener for the tall case, loadRoundedImage with a 4dp radius for the rest. Because the height test sits outermost, everything both paths need is written twice, under two sets of names (binding3 and imageView, binding4 and imageView2), and the uninitialized-binding failure is spelled out twice as well.

I turn the nesting around: read the binding once, check it, take the view, and only then branch on the height. A small helper returning the checked view would also remove the repetition, but with a single place needing it after this, a helper only adds a jump for the reader. I also keep the fresh read of the binding at this point rather than reusing a reference obtained earlier, so a binding that has become null by now still ends in the throwUninitialized call.

Take a height of 1749. Today the tall block is skipped, binding4 is read and loadRoundedImage runs with the radius from dpToPx(4.0f); afterwards binding3 is read, the inner height test is false and the same call runs with the same arguments. For 16383 the present code enters the tall block and calls loadBitmapWithListener, and the new order reaches that same call and returns before the radius is computed. The comparison stays >=, so 16382 still gets rounded corners.

With a null binding, both heights skip the block and reach throwUninitialized("binding"), as they do now. A null closeButton still fails the same check with the same "binding.closeButton" text before any load begins. The comment about the two height ranges remains true. A test should pin heights 16382 and 16383 to their respective loaders, and a null binding at this step to the same failure for either height.

@@ -72,23 +72,16 @@
                 String withWebpQuality = ExtentionsKt.withWebpQuality(imageWidth, url);
                 // Heights of 16383 or more load through loadBitmapWithListener without rounded
                 // corners. Smaller heights load through loadRoundedImage with 4dp corners.
-                if (layoutParams.height >= 16383) {
-                    ContentLayoutBinding2 binding3 = eventPublicityFragment.binding;
-                    if (binding3 != null) {
-                        ImageView imageView = binding3.closeButton;
-                        ParamChecks.checkNotNullWithSuffix(imageView, "binding.closeButton");
+                ContentLayoutBinding2 binding3 = eventPublicityFragment.binding;
+                if (binding3 != null) {
+                    ImageView imageView = binding3.closeButton;
+                    ParamChecks.checkNotNullWithSuffix(imageView, "binding.closeButton");
+                    if (layoutParams.height >= 16383) {
                         ImageLoader.loadBitmapWithListener(imageView, withWebpQuality);
                         return;
                     }
-                    ParamChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                ContentLayoutBinding2 binding4 = eventPublicityFragment.binding;
-                if (binding4 != null) {
-                    ImageView imageView2 = binding4.closeButton;
-                    ParamChecks.checkNotNullWithSuffix(imageView2, "binding.closeButton");
                     int dpToPx = (int) ExtentionsKt.dpToPx(4.0f);
-                    ImageLoader.loadRoundedImage(imageView2, withWebpQuality, dpToPx);
+                    ImageLoader.loadRoundedImage(imageView, withWebpQuality, dpToPx);
                     return;
                 }
                 ParamChecks.throwUninitialized("binding");
